A configuration read request can describe three different reads (a node addressed by dn, the overridable server configuration, or the merged client configuration), but nothing in the class states which one a request means. Callers must set the right mix of strings and flags by hand, and contradictory combinations are accepted silently. One example is a request with both flags set; which read runs then depends on the handler's order of checks. The request should say which read it selects, offer a plain way to build each kind, and report inconsistent or incomplete combinations before the request is executed.

Today the request is a bag of five strings and three booleans. The two parameterised constructors pass every argument through its setter, the getters return the stored values, and that is the whole contract. The kind of read a request stands for is never written down in the class. It only emerges from how the configuration handler reads the fields. From what I know of the handler, it first checks whether the dn is non-null with a non-zero length and treats that as a node read. Otherwise it takes the server branch when isServer is true, and otherwise the client branch when isClient is true. When none of these apply it reads object and instance directly.

The weakness is that every caller has to reproduce that precedence in its head. A call such as new ConfigurationReadRequest(null, "obj", "inst", null, null, true, true) compiles and runs. Both flags are set, yet the handler quietly performs a server read and the client flag is ignored. A dn combined with a server flag is swallowed the same way. A request with neither dn nor object reaches the handler and fails somewhere deeper, far from where it was built. The positional seven- and eight-argument constructors make these mistakes easy, because two adjacent booleans look identical at the call site.

I want the class to own the meaning of its fields. First, a small nested enum ReadMode with NODE, SERVER, CLIENT and OBJECT names the four outcomes. A getReadMode method derives the mode from the stored values in exactly the handler's order: hasDN, then isServer, then isClient, then OBJECT. Mirroring that order matters more than any alternative ordering. If getReadMode disagreed with the handler, it would mislead rather than help.

I am not storing the mode as a new field. The class is Serializable with a fixed serialVersionUID. A derived value cannot drift out of step with the flags, and it leaves the serialized field set untouched. The existing setters keep working and getReadMode always reflects them. Transport of these requests is probably field-based, given the serialization id, so the new accessor methods should not change what travels over the wire. I still have to check that against the transfer base class.

Second, there should be a readable way to build each kind of read. I add static factories forNode, forServer, forClient and forObject, and each one delegates to the full eight-argument constructor. forNode takes the dn, the organisation dn, the user dn and the ignore-inherit flag, because the node branch in the handler passes those three on as well. It leaves object and instance null and both mode flags false. forServer and forClient take object, instance, organisation dn, user dn and ignore-inherit, and set exactly one of the two flags. forObject sets neither. Because they go through the existing constructor, the setters remain the single path by which values are stored.

I considered replacing the constructors or deprecating them in favour of the factories. The test suite and the handler both build requests with the seven-argument constructor, so that would churn callers for no behavioural gain. The constructors stay exactly as they are, and the factories are an additional, self-describing entry point.

Third, small predicates hasDN, hasObject and hasInstance sit next to the respective setters. hasDN uses the same test as the handler, non-null and length() != 0. An empty dn string therefore does not count as a node read, which matches today's behaviour. hasObject and hasInstance apply the same rule to the other two strings, so a blank object and a missing object are treated alike.

Fourth, getProblems lists what is inconsistent or incomplete, and it never returns null. Both flags set produces "both server and client are requested". A usable dn together with either flag produces "dn is set together with the server or client flag", because the dn silently wins in the handler. Without a dn, a missing object or a missing instance is reported. The handler builds its configuration data from object and instance and derives the inherit prefix from the instance, so either gap is probably fatal there. I return an unmodifiable list so a caller cannot mistake it for live state. isValid is simply an empty check on that list.

validate throws IllegalStateException carrying the list when problems exist. I use IllegalStateException rather than the project's EhrException because I do not know the latter's constructors. The method checks the object's own state rather than an argument, and callers that prefer not to throw can use getProblems or isValid. I deliberately keep validation out of the constructors and setters. Callers who fill the request through setters after the no-argument constructor pass through intermediate states that would look invalid, and existing construction must keep behaving exactly as now.

I am careful not to invent requirements the handler does not impose. Client reads appear both with and without organisation and user dn, and server reads appear without a user dn, so neither is mandatory. I also do not flag a dn combined with object or instance, because the handler still feeds object and instance into the configuration data alongside the dn. I cannot be sure that pairing is wrong.

Two examples with values. The request (PORTAL_DN, null, null, null, null, false, false) behaves today exactly as before. Under the new lines getReadMode returns NODE and getProblems is empty, so validate passes. The request (null, "obj", "inst", null, null, true, true) is accepted today without comment and handled as a server read. Under the new lines getReadMode still reports SERVER, matching the handler. getProblems, however, contains "both server and client are requested", and validate throws with that text.

More edge cases follow. A dn of "" with isServer true gives SERVER, because hasDN is false, and no dn conflict is reported. A fresh request from the no-argument constructor gives OBJECT and two problems, missing object and missing instance. forServer with a null instance yields SERVER plus the missing-instance problem. Enum ordering and names are new, so nothing existing depends on them.

The file header comment describes the construction paths, so I extend it to mention the factories, the derived mode and the consistency checks. The seven-argument constructor's remark about defaulting ignore-inherit to false stays true, and toString is left alone, so its output text does not change.

Tests should pin down several things. Each factory should produce the expected getReadMode and the expected getters, including forNode leaving both flags false. getReadMode should follow the dn-then-server-then-client precedence for every flag combination, including an empty dn. getProblems should be empty for each factory given complete input and should report each conflict message listed above. validate should throw IllegalStateException only when problems exist, and the returned list should be unmodifiable. The existing test reads built with the seven-argument constructor should continue to pass untouched.

@@ -4,9 +4,18 @@
  * setters after the no-argument constructor, or pass everything to one of the two parameterised
  * constructors, which route each value through those same setters. Getters return the stored
  * values unchanged, and toString renders them all for diagnostics.
+ *
+ * The static factories forNode, forServer, forClient and forObject build a request for exactly
+ * one kind of read. getReadMode reports which kind the stored values select, using the same order
+ * the configuration handler applies (a non-empty dn, then the server flag, then the client flag),
+ * and getProblems, isValid and validate report combinations that are ambiguous or incomplete.
  */
 package com.lanbelor.ehr.base.plugin.configuration.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 
 public class ConfigurationReadRequest extends EhrRequestBase
@@ -16,6 +25,34 @@
      * value differs, so keep it unchanged when the field set changes compatibly.
      */
     private static final long serialVersionUID = 2219442942104837234L;
+
+    /**
+     * The kind of read a request selects. The stored values are examined in a fixed order: a
+     * non-empty dn wins, then the server flag, then the client flag; otherwise the read addresses
+     * object and instance directly.
+     */
+    public enum ReadMode
+    {
+        /**
+         * Read the configuration node stored under the dn.
+         */
+        NODE,
+
+        /**
+         * Read the overridable server configuration of object and instance.
+         */
+        SERVER,
+
+        /**
+         * Read the merged client configuration of object and instance.
+         */
+        CLIENT,
+
+        /**
+         * Read object and instance directly, without server or client merging.
+         */
+        OBJECT
+    }
 
     /**
      * Contructor (Do Nothing)
@@ -76,6 +113,73 @@
     }
 
     /**
+     * Creates a request that reads the configuration node stored under the given dn. Object and
+     * instance stay null and the server and client flags stay false.
+     * 
+     * @param dn
+     * @param organisation_dn
+     * @param user_dn
+     * @param is_ingore_inherit
+     * @return ConfigurationReadRequest
+     */
+    public static ConfigurationReadRequest forNode(final String dn, final String organisation_dn,
+            final String user_dn, final boolean is_ingore_inherit)
+    {
+        return new ConfigurationReadRequest(dn, null, null, organisation_dn, user_dn, false, false, is_ingore_inherit);
+    }
+
+    /**
+     * Creates a request that reads the overridable server configuration of an object instance.
+     * 
+     * @param object_name
+     * @param instance_name
+     * @param organisation_dn
+     * @param user_dn
+     * @param is_ingore_inherit
+     * @return ConfigurationReadRequest
+     */
+    public static ConfigurationReadRequest forServer(final String object_name, final String instance_name,
+            final String organisation_dn, final String user_dn, final boolean is_ingore_inherit)
+    {
+        return new ConfigurationReadRequest(null, object_name, instance_name, organisation_dn, user_dn, true, false,
+                is_ingore_inherit);
+    }
+
+    /**
+     * Creates a request that reads the merged client configuration of an object instance.
+     * 
+     * @param object_name
+     * @param instance_name
+     * @param organisation_dn
+     * @param user_dn
+     * @param is_ingore_inherit
+     * @return ConfigurationReadRequest
+     */
+    public static ConfigurationReadRequest forClient(final String object_name, final String instance_name,
+            final String organisation_dn, final String user_dn, final boolean is_ingore_inherit)
+    {
+        return new ConfigurationReadRequest(null, object_name, instance_name, organisation_dn, user_dn, false, true,
+                is_ingore_inherit);
+    }
+
+    /**
+     * Creates a request that reads an object instance directly, without server or client merging.
+     * 
+     * @param object_name
+     * @param instance_name
+     * @param organisation_dn
+     * @param user_dn
+     * @param is_ingore_inherit
+     * @return ConfigurationReadRequest
+     */
+    public static ConfigurationReadRequest forObject(final String object_name, final String instance_name,
+            final String organisation_dn, final String user_dn, final boolean is_ingore_inherit)
+    {
+        return new ConfigurationReadRequest(null, object_name, instance_name, organisation_dn, user_dn, false, false,
+                is_ingore_inherit);
+    }
+
+    /**
      * dn
      */
     private String dn = null;
@@ -97,6 +201,14 @@
     }
 
     /**
+     * @return true if a dn is set and not empty, which makes the request a node read
+     */
+    public boolean hasDN()
+    {
+        return this.dn != null && this.dn.length() != 0;
+    }
+
+    /**
      * object
      */
     private String object = null;
@@ -118,6 +230,14 @@
     }
 
     /**
+     * @return true if an object is set and not empty
+     */
+    public boolean hasObject()
+    {
+        return this.object != null && this.object.length() != 0;
+    }
+
+    /**
      * instance
      */
     private String instance = null;
@@ -139,6 +259,14 @@
     }
 
     /**
+     * @return true if an instance is set and not empty
+     */
+    public boolean hasInstance()
+    {
+        return this.instance != null && this.instance.length() != 0;
+    }
+
+    /**
      * organisation_dn
      */
     private String organisation_dn = null;
@@ -241,6 +369,85 @@
     public void setIgnoreInherit(final boolean is_ingore_inherit)
     {
         this.is_ingore_inherit = is_ingore_inherit;
+    }
+
+    /**
+     * Reports the kind of read the stored values select, examining them in the same order as the
+     * configuration handler: a non-empty dn, then the server flag, then the client flag.
+     * 
+     * @return ReadMode
+     */
+    public ReadMode getReadMode()
+    {
+        if (this.hasDN())
+        {
+            return ReadMode.NODE;
+        }
+        if (this.isServer())
+        {
+            return ReadMode.SERVER;
+        }
+        if (this.isClient())
+        {
+            return ReadMode.CLIENT;
+        }
+        return ReadMode.OBJECT;
+    }
+
+    /**
+     * Lists the combinations of stored values that leave the read ambiguous or incomplete. An empty
+     * list means the request selects exactly one kind of read and carries what that kind needs.
+     * 
+     * @return List of problem descriptions, never null and not modifiable
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (this.isServer() && this.isClient())
+        {
+            problems.add("both server and client are requested");
+        }
+        if (this.hasDN())
+        {
+            if (this.isServer() || this.isClient())
+            {
+                problems.add("dn is set together with the server or client flag");
+            }
+        }
+        else
+        {
+            if (!this.hasObject())
+            {
+                problems.add("neither dn nor object is set");
+            }
+            if (!this.hasInstance())
+            {
+                problems.add("neither dn nor instance is set");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if getProblems reports nothing
+     */
+    public boolean isValid()
+    {
+        return this.getProblems().isEmpty();
+    }
+
+    /**
+     * Checks the stored values before the request is executed.
+     * 
+     * @throws IllegalStateException if getProblems reports anything
+     */
+    public void validate()
+    {
+        List<String> problems = this.getProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("ConfigurationReadRequest is inconsistent: " + problems);
+        }
     }
 
     @Override
